The department picker remembers which of its three report screens opened it by keeping three separate screen references and a numeric code, then picks the right one with an if-chain when a department is chosen. Every new screen that wants the picker needs another field, another code value and another branch, and nothing ties a code to the field it is supposed to use. I want one way to remember "where the choice goes" that is set when the dialog is built. Callers and the selection behaviour should stay exactly as they are.

Today each of the three public constructors does the same four things. It calls the AlertDialog super constructor with the same style, R.style.MyDialogTransparentStyle_05. It sets acType to 0, 1 or 2. It stores the activity in its own field, acTaskReported, acTaskFindReported or acNewFindReported. It stores the list. SetSelectDepartment then reads acType and calls SetSelectDepartment on whichever field matches that value, and after that it calls dismiss(). The integer exists only to route that one call.

The weakness is that the routing is spread over three places that have to agree by hand: the constant in a constructor, the field that constructor fills, and the branch in SetSelectDepartment. The comments already admit this. One says only the matching field is set while the others stay null. Another says values outside 0 to 2 forward nothing. A mismatch would compile without complaint. For example, a constructor that sets acType = 1 but fills acTaskReported would fail with a null pointer only when someone taps a row.

What the three activities have in common is one method, SetSelectDepartment(DepartmentCls). They share no type I can rely on, so this class cannot simply hold a single reference of a common supertype. Giving them a shared interface would mean changing the three activity classes, and I want to keep this change to the dialog alone.

So the dialog keeps a single private callback, a small nested interface with one method that receives the chosen department. Each public constructor builds an anonymous implementation that forwards to its own activity's SetSelectDepartment. It then delegates to one private constructor that takes a Context, the list and the callback. That private constructor is now the only place that calls super with the dialog style and assigns listDepartment. The three activity fields, acType and its comment all go away. SetSelectDepartment shrinks to invoking the callback and then dismissing. Adding a fourth screen later means writing one constructor, with no new code to keep in step with a field and a branch.

I use anonymous classes rather than lambdas because nothing in this file shows which Java language level the module targets. Anonymous classes work everywhere. Their captured constructor parameters therefore have to be declared final. Adding final to a parameter does not change the constructor signature, so the callers, which pass AcTaskReported.this, AcTaskFindReported.this or AcNewFindReported.this together with a list, still compile unchanged. The private constructor takes three arguments and the public ones take two, so the this(...) calls are not ambiguous. The private constructor needs android.content.Context, so that import has to be added.

Consider the new-findings screen opening the picker with Common.ListDepartment and the user tapping the second row. Today acType is 2, the chain skips the first two tests, calls acNewFindReported.SetSelectDepartment with that department, and dismisses. With the new code, the callback built in the AcNewFindReported constructor calls SetSelectDepartment on that same activity instance with the same department, and then dismiss() runs. The target, the argument and the order are identical.

For the task-reported screen the result is the same. Before, acType was 0 and the first branch called acTaskReported. Now the callback from the first constructor calls _acTaskReported directly. The onClick handler for the backdrop still calls dismiss() without touching the callback, so tapping outside still closes the dialog without making a choice.

Edge cases stay as they were. If a caller passed a null activity, the old code would throw a NullPointerException at selection time when it dereferenced the null field. The new code throws at the same moment, inside the callback, when it dereferences the captured null. The list is still stored as given, and onCreate still handles a null or empty list by building no rows. The case the old comment described, an acType outside 0 to 2 that forwards nothing and only closes, no longer exists, because every constructor supplies a callback. That comment has to be rewritten rather than kept.

The header comment also has to change, because it says each constructor records in acType which activity opened it. It will now say that each constructor wraps its activity in a selection callback. The javadoc on the constructors, which describes only one of three fields being set, becomes a note that each public constructor adapts its activity to the shared callback. The javadoc on SetSelectDepartment becomes a plain statement that it hands the department to the opening activity and then closes the dialog.

I leave untouched everything that does not serve the routing: the onCreate sizing from Common.main, the row loop that passes DialogDepartment.this to ItemDepartment, the toast in the catch block, and the protected animation fields. ItemDepartment keeps calling the public SetSelectDepartment(DepartmentCls) with the same name and signature.

One risk is a test that inspects private fields by reflection. The existing new-findings test opens the picker through the layDepartmentName view and picks a row by index, so it probably relies only on the public behaviour. Still, it is worth checking that it does not read acType or the activity fields.

A test for this change should open the picker from each of the three screens, select a row, and assert two things: the originating activity's SetSelectDepartment received exactly that DepartmentCls instance, and the dialog is no longer showing afterwards. It should also tap the backdrop from one screen and confirm that the activity's selected department did not change. That pins down that dismissal alone does not invoke the callback.

@@ -1,6 +1,6 @@
 /*
- * Department picker shared by three report activities. Each constructor records in acType which
- * activity opened it, so a choice goes back to the right one. onCreate sizes the dialog to the
+ * Department picker shared by three report activities. Each constructor wraps the activity that
+ * opened it in a selection callback, so a choice goes back to the right one. onCreate sizes the dialog to the
  * main window's height and builds one ItemDepartment row per list entry, each given this dialog.
  * SetSelectDepartment forwards a department to the caller's SetSelectDepartment and closes.
  * Tapping the backdrop closes without making a choice.
@@ -8,6 +8,7 @@
 package com.norralin.Dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,33 +30,45 @@
 public class DialogDepartment extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Only the field for the matching activity is set; the other two stay null.
+     * Each public constructor adapts its activity to the shared selection callback.
      */
-    public DialogDepartment(AcTaskReported _acTaskReported, List<DepartmentCls> _Department) {
-        super(_acTaskReported, R.style.MyDialogTransparentStyle_05);
-        acType = 0;
-        acTaskReported = _acTaskReported;
+    public DialogDepartment(final AcTaskReported _acTaskReported, List<DepartmentCls> _Department) {
+        this(_acTaskReported, _Department, new OnDepartmentSelected() {
+            @Override
+            public void onSelected(DepartmentCls selectDepartment) {
+                _acTaskReported.SetSelectDepartment(selectDepartment);
+            }
+        });
+    }
+    public DialogDepartment(final AcTaskFindReported _acTaskFindReported, List<DepartmentCls> _Department) {
+        this(_acTaskFindReported, _Department, new OnDepartmentSelected() {
+            @Override
+            public void onSelected(DepartmentCls selectDepartment) {
+                _acTaskFindReported.SetSelectDepartment(selectDepartment);
+            }
+        });
+    }
+    public DialogDepartment(final AcNewFindReported _acNewFindReported, List<DepartmentCls> _Department) {
+        this(_acNewFindReported, _Department, new OnDepartmentSelected() {
+            @Override
+            public void onSelected(DepartmentCls selectDepartment) {
+                _acNewFindReported.SetSelectDepartment(selectDepartment);
+            }
+        });
+    }
+    private DialogDepartment(Context context, List<DepartmentCls> _Department, OnDepartmentSelected _onSelected) {
+        super(context, R.style.MyDialogTransparentStyle_05);
+        onSelected = _onSelected;
         listDepartment = _Department;
     }
-    public DialogDepartment(AcTaskFindReported _acTaskFindReported, List<DepartmentCls> _Department) {
-        super(_acTaskFindReported, R.style.MyDialogTransparentStyle_05);
-        acType = 1;
-        acTaskFindReported = _acTaskFindReported;
-        listDepartment = _Department;
+
+    /**
+     * Forwards a chosen department to whichever activity opened the dialog.
+     */
+    private interface OnDepartmentSelected {
+        void onSelected(DepartmentCls selectDepartment);
     }
-    public DialogDepartment(AcNewFindReported _acNewFindReported, List<DepartmentCls> _Department) {
-        super(_acNewFindReported, R.style.MyDialogTransparentStyle_05);
-        acType = 2;
-        acNewFindReported = _acNewFindReported;
-        listDepartment = _Department;
-    }
-    private AcTaskReported acTaskReported;
-    private AcTaskFindReported acTaskFindReported;
-    private AcNewFindReported acNewFindReported;
-    /**
-     * SetSelectDepartment uses this value to decide which activity field to call.
-     */
-    private int acType = 0;//0:上报项目页面，1:查看项目页面，2:新发现页面
+    private OnDepartmentSelected onSelected;
 
 
     private List<DepartmentCls> listDepartment = null;
@@ -109,16 +122,10 @@
     }
 
     /**
-     * Values 0 to 2 are the only ones the constructors set. Any other value forwards nothing but
-     * still closes the dialog.
+     * Hands the department to the activity that opened the dialog, then closes it.
      */
     public void SetSelectDepartment(DepartmentCls selectDepartment){
-        if(acType == 0)
-            acTaskReported.SetSelectDepartment(selectDepartment);
-        else if(acType == 1)
-            acTaskFindReported.SetSelectDepartment(selectDepartment);
-        else if(acType == 2)
-            acNewFindReported.SetSelectDepartment(selectDepartment);
+        onSelected.onSelected(selectDepartment);
 
         dismiss();
     }
